After an import into a view, syncCslRootMember only ever adds root members. If the import brings in the parent of a member that is already a root, that member stays a root and also sits below its parent, so the view holds it twice, and the parent lands at the end. New roots are also numbered in whatever order the database returns them.

After an import, a root with add type ADD whose parent is now in the view should stop being a root. The member that replaces it should take its place. Other new roots should follow the last one, ordered by level, parent and dseq. Roots of any other add type stay untouched.

syncCslRootMember loads the members of the view with their parents, collects their ids in inView, reads the existing root rows into roots, and then looks for members whose parent is not in inView and which are not in roots yet. Those are handed to saveCslRootMember from seq + 1 on. Nothing in the method takes a root row away, and that is the cause of the problem: the check runs in one direction only, from member to missing root, never from root row back to the tree.

Take a view with the roots 11, 12 and 13 at dseq 1, 2 and 3, all with the add type ADD. An import brings in member 10, whose parent is outside the view, and 12 now has 10 as its parent. Under the present lines 12 is skipped because its parent is in the view, 10 is found as a new root and gets dseq 4, and the row of 12 stays. The root order is 11, 12, 13, 10, with 12 both a root and a member below 10.

With the new lines the row of 12 is recognised as outdated, its dseq 2 is remembered for member 10, 10 is saved with dseq 2, and the row of 12 is deleted. The order becomes 11, 10, 13. Anyone who knows the view finds the new branch where the old member stood, which is why I let the replacement inherit the place instead of merely removing the stale row and leaving 10 at the end.

To find out what replaces a root I need more than a set of ids, so inView becomes a map from member id to parent id. A small helper climbs that map from a member until the next parent is not in the view, and returns the member it stops at. If that is the member itself, the root is still rightful. If it is another one, the root is outdated and the returned member is the one that now carries the branch. Climbing to the top matters because an import can bring in several levels at once, and the direct parent need not be the new root.

Taking the row away is safe only if the member remains reachable. The top member has a parent outside the view by construction, so it either is in roots already or meets the condition for newRoots in the same run. A member whose root row goes therefore always has a root above it, connected through parents that are all in the view.

A circular parent chain would be broken data, but a climb that never ends is a poor answer to it, particularly as the present method has no loop that could hang on it. I bound the climb by the number of members in the view. A proper chain of n members needs n - 1 moves and is recognised on the n-th pass, so the bound never cuts a real tree short. If it runs out, the helper returns the member it started from, and the root is kept. A root member that is not among the loaded members also comes back as itself and is kept.

I limit the clean-up to rows whose addtype equals CslRootAddTypeEnum.ADD.getIndex(), the type this method writes. A root with another type was presumably put there by some other decision, and an import should not overrule it. The scheme list saves roots with the type "0"; which constant that index belongs to still has to be checked, because if it is ADD, those rows follow the same rule as imported ones. If a root of another type has a new root above it, it stays and the new root goes to the end, as it does now.

Several outdated roots can end up under one new member. If 11 at dseq 1 and 13 at dseq 3 both move below 10, then 10 takes 1, the smaller of the two. If the member above is a root already, it keeps its own dseq and the remembered place is simply not used. The highest dseq is still computed over all root rows, outdated ones included, so appended roots never collide with a kept one; a gap in the numbers is harmless because only their order counts.

The order of the new roots needs attention as well. The load has no order, so two siblings can be numbered either way round. Suppose 20 and 21 have the same parent and level, with dseq 1 and 2 in the tree, and the load happens to return 21 first. With three roots present, today 21 gets 4 and 20 gets 5. Sorted by level, then parent, then dseq, 20 gets 4 and 21 gets 5, however the rows arrive. This requires level and dseq in the loaded fields. Both are probably on every member tree entity, and an import into each dimension type is the way to confirm it.

I considered sorting by long number instead, which would give a prettier order across different parents. It depends on a text field I am less sure every member tree has, and within one parent it would follow the numbers and not the dseq that users arrange. The parent id between level and dseq is only there to keep siblings together; it says nothing about which parent should come first.

For removing the rows, deleteCslRootNode looks tempting, but it is documented as taking members out of the views of the dimension and carries no view id. A member that became a child in this view may still be a rightful root elsewhere, so I delete by the ids of exactly the rows found outdated. getAllNodeOfCsl is already read here and, judging by the present use of its rows, is the right source; id and addtype are probably among its documented fields just like member.id and dseq.

The new rows are saved before the old ones are deleted. If the work stops between the two steps, a member shows twice for a while, which is what happens today anyway, and the next import into the view removes the leftover because it still meets the condition. The other way round, a branch could end up with no root at all and drop out of the view.

saveCslRootMember numbers its members consecutively, which does not suit a list where some roots inherit a place and others are appended. Calling it once per inherited place would mean one save each. I move the building of a single row into a private helper that both methods use, so the sync can collect all rows and save them together. The signature of saveCslRootMember and the rows it produces remain the same, and the helper takes the ids as Long so that nothing is unboxed that was not before.

Tests should pin down the example with 10 and 12, a two-level import where the direct parent is not the top, two roots falling under one new member, and a root of another add type that stays. Further cases are a root that moves below an existing root, where only a deletion happens, and siblings loaded in reverse order. A second run without changes must write nothing: the new root is in roots, no row is outdated, and both the save and the delete are skipped. The early returns for a cslId of 0 and an unknown dimension are untouched.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,7 +32,8 @@
 /**
  * Dimension views: a dimension with views open (bcm_dimension.opendimview) shows its members by
  * view (bcm_cslscheme), each view made of root members (bcm_cslrootnode: cslscheme, member) with
- * the members below them.
+ * the members below them. A root member added by an import gives way to the member above it once
+ * that one is in the view as well.
  */
 public final class DimensionUtils {
 
@@ -104,8 +106,15 @@
     }
 
     /**
-     * After members were imported into the view: each member of the view whose parent is not in
-     * the view is a root member of the view (added after its last one) unless it is one already.
+     * After members were imported into the view, brings its root members in line with the tree:
+     * <ul>
+     * <li>each member of the view whose parent is not in the view becomes a root member of the
+     * view unless it is one already;</li>
+     * <li>a root member of the add type ADD whose parent is in the view by now is a root member no
+     * longer, it belongs below its parent; root members of another add type stay;</li>
+     * <li>a new root member takes the (first) place of the root members it replaces; those
+     * replacing none come after the last root member, by level, parent and dseq.</li>
+     * </ul>
      */
     public static void syncCslRootMember(long modelId, long dimensionId, long cslId) {
         if (cslId == 0L) {
@@ -115,30 +124,50 @@
         if (dim == null) {
             return;
         }
-        DynamicObject[] members = BusinessDataServiceHelper.load(dim.getString("membermodel"), "id,parent",
+        DynamicObject[] members = BusinessDataServiceHelper.load(dim.getString("membermodel"), "id,parent,level,dseq",
                 new QFilter[]{new QFilter("model", "=", modelId), new QFilter("dimension", "=", dimensionId),
                         new QFilter("cslscheme", "=", cslId)});
-        Set<Long> inView = new HashSet<>(64);
+        // the members of the view with their parents
+        Map<Long, Long> parents = new HashMap<>(64);
         for (DynamicObject member : members) {
-            inView.add(member.getLong("id"));
+            parents.put(member.getLong("id"), idOf(member.get("parent")));
         }
         Set<Long> roots = new HashSet<>(16);
+        List<Long> outdated = new ArrayList<>(4);
+        // the first place (dseq) of the outdated roots by the member that is above them now
+        Map<Long, Integer> places = new HashMap<>(4);
         int seq = 0;
         for (DynamicObject root : getAllNodeOfCsl(cslId)) {
-            roots.add(root.getLong("member.id"));
+            long memberId = root.getLong("member.id");
+            roots.add(memberId);
             seq = Math.max(seq, root.getInt("dseq"));
+            long top = getTopMember(memberId, parents);
+            if (top != memberId && CslRootAddTypeEnum.ADD.getIndex().equals(root.getString("addtype"))) {
+                outdated.add(root.getLong("id"));
+                places.merge(top, root.getInt("dseq"), Integer::min);
+            }
         }
         List<DynamicObject> newRoots = new ArrayList<>(4);
         for (DynamicObject member : members) {
-            Object parent = member.get("parent");
-            long parentId = parent instanceof DynamicObject ? ((DynamicObject) parent).getLong("id") : member.getLong("parent");
-            if (!inView.contains(parentId) && !roots.contains(member.getLong("id"))) {
+            long memberId = member.getLong("id");
+            if (!parents.containsKey(parents.get(memberId)) && !roots.contains(memberId)) {
                 newRoots.add(member);
             }
         }
-        if (!newRoots.isEmpty()) {
-            saveCslRootMember(newRoots, modelId, dimensionId, cslId, seq + 1,
-                    CslRootAddTypeEnum.ADD.getIndex());
+        sortByTree(newRoots);
+        List<DynamicObject> rows = new ArrayList<>(newRoots.size());
+        for (DynamicObject member : newRoots) {
+            Integer place = places.get(member.getLong("id"));
+            int dseq = place == null ? ++seq : place;
+            rows.add(newCslRoot(member.getLong("id"), modelId, dimensionId, cslId, dseq,
+                    CslRootAddTypeEnum.ADD.getIndex()));
+        }
+        // save before deleting: stopped in between, a member is there twice rather than not at all
+        if (!rows.isEmpty()) {
+            SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        }
+        if (!outdated.isEmpty()) {
+            DeleteServiceHelper.delete("bcm_cslrootnode", new QFilter[]{new QFilter("id", "in", outdated)});
         }
     }
 
@@ -300,14 +329,7 @@
         List<DynamicObject> roots = new ArrayList<>(members.size());
         int dseq = seq;
         for (DynamicObject member : members) {
-            DynamicObject root = BusinessDataServiceHelper.newDynamicObject("bcm_cslrootnode");
-            root.set("model", modelId);
-            root.set("dimension", dimId);
-            root.set("cslscheme", cslId);
-            root.set("member", member.getLong("id"));
-            root.set("dseq", dseq++);
-            root.set("addtype", addType);
-            roots.add(root);
+            roots.add(newCslRoot(member.getLong("id"), modelId, dimId, cslId, dseq++, addType));
         }
         SaveServiceHelper.save(roots.toArray(new DynamicObject[0]));
     }
@@ -488,6 +510,20 @@
         }
     }
 
+    /**
+     * A new root member row (bcm_cslrootnode) of the view, not saved yet.
+     */
+    private static DynamicObject newCslRoot(long memberId, Long modelId, Long dimId, Long cslId, int dseq, String addType) {
+        DynamicObject root = BusinessDataServiceHelper.newDynamicObject("bcm_cslrootnode");
+        root.set("model", modelId);
+        root.set("dimension", dimId);
+        root.set("cslscheme", cslId);
+        root.set("member", memberId);
+        root.set("dseq", dseq);
+        root.set("addtype", addType);
+        return root;
+    }
+
     private static List<String> toTexts(Object[] ids) {
         List<String> result = new ArrayList<>(ids.length);
         for (Object id : ids) {
@@ -496,6 +532,32 @@
         return result;
     }
 
+    /**
+     * The highest member above the member that is reached through parents in the view (parents:
+     * the members of the view with their parents); the member itself when its parent is not in
+     * the view, or when the parents run in a circle.
+     */
+    private static long getTopMember(long memberId, Map<Long, Long> parents) {
+        long top = memberId;
+        for (int step = 0; step < parents.size(); step++) {
+            Long parent = parents.get(top);
+            if (parent == null || !parents.containsKey(parent)) {
+                return top;
+            }
+            top = parent;
+        }
+        return memberId;
+    }
+
+    /**
+     * Sorts the members by level, those of one parent together in their order (dseq).
+     */
+    private static void sortByTree(List<DynamicObject> members) {
+        members.sort(Comparator.comparingInt((DynamicObject member) -> member.getInt("level"))
+                .thenComparingLong(member -> idOf(member.get("parent")))
+                .thenComparingInt(member -> member.getInt("dseq")));
+    }
+
     private static long idOf(Object value) {
         if (value instanceof DynamicObject) {
             value = ((DynamicObject) value).getPkValue();
